A "poi_two" answer item whose content list is shorter than expected breaks more than itself. Its list row is abandoned halfway, so a reused row mixes the new title with the previous item's texts and images. On the map, one such item makes the whole point list fail. A row past the last available map marker image is cut short in the same way.

Each row should show its own data only, with absent texts blank and absent optional parts hidden. The map should leave out just the items that carry no coordinates. Complete items must look and behave as they do now.

The adapter treats an item's content list as a record with fixed positions. The row code reads positions 0 to 5 with plain contents.get calls, and the map code reads 3, 6 and 7 the same way. Nothing checks that the list reaches that far, so the code assumes every item arrives with at least six entries for the list and eight for the map. Two of those positions, the source icon and the tip, are already treated as optional when they are empty, but not when they are absent.

In getView the consequence is quiet. The first get past the end throws, and as the comment above the try says, the exception is printed and the row comes back with the views filled so far while the rest keep their previous values. On a reused row those previous values belong to a different place. The user then sees a row that looks normal and is wrong, which is worse than one with a gap in it.

Take an item whose content is "Noodle shop", "30", "45". Under the present lines the title, the body and the two left footers are set, then contents.get(3) throws. The right footer still holds the last item's text, and the source icon and tip stay as that item left them. Everything the method does afterwards is skipped too, beginning with the content image. The header comment says the method also hands over the action buttons and wires the tap on the content area, so those probably stay bound to the earlier item as well.

With the new lines the same item gives a right footer of empty text, a hidden source icon and a hidden tip, and the method carries on to the content image and whatever follows. The exception never arises, because a position beyond the end of the list reads as an empty string. Empty text is the natural choice here: it clears a text view, and it already fails the StringUtil.notNullOrEmpty checks that decide whether the two optional parts appear.

getPoiPointList fails more loudly. Its own comment admits that the loop has no catch and that an item with fewer than eight entries throws out of the method. One incomplete item therefore costs the map every point, including those of items that are perfectly good. Suppose there are three items and the second has only six entries. Today the first is processed, the second throws at content.get(6), the third is never reached, and the caller gets an exception in place of a list.

After the change the second item is passed over and the first and third are handled exactly as before. The test is whether the list reaches the longitude, which is the highest position the loop reads, so passing it also guarantees the latitude and the distance text. I check before building the point, since a point without coordinates has no use. The caller notices one difference: it receives a list with that item missing where it used to get an exception.

I considered wrapping the loop body in a try with a printed stack trace, to mirror getView. That would rescue the other points, but it would also swallow unrelated faults and treat an ordinary shape of data as an error. The same argument applies to the row. Catching around each text would keep it going, but a failed read would still leave the old value in place unless every catch also cleared its view. Asking whether the position exists is simpler and says what is meant.

Another option is to pad each content list to eight entries before use. I reject it because the items belong to the shared answer, and writing into them from a display class could surprise other readers of the same data. Reading through a small helper leaves the items untouched. The helper is private and static, since it depends on nothing but the list and the position it is given.

Since every read is being touched anyway, I give the positions names. Bare numbers are tolerable while they occur once each, but position 3 is used by both the row and the map, and the map guard has to refer to the longitude's position in a way that explains itself. A condition on SLOT_LONGITUDE reads as a statement about coordinates, while a comparison with 7 would need a comment to say why. The values are the same 0 to 7 as today, so complete items draw on the same entries.

The map marker image has the same weakness in another form. The row indexes ViewUtil.mapRes by its own position, and the comment there warns that the array needs an entry for every row shown this way. If the array had ten entries, the row at position 10 would make its marker view visible, then throw on the lookup, and the exception would cut off anything the row still had to set. A reused row could even show another row's marker.

I add the array's length to the condition that decides on the marker, so position 10 in that example takes the other branch, and position 9 still gets its image. A row without a marker is a fair result when none exists for it. Wrapping around to the first image would be wrong, because a repeated marker would suggest that two rows are the same spot on the map.

There are a few edges to settle. A content list that is absent altogether is the extreme case of a short one, so the position check treats it as having no entries; the row gets its title and blanks, and the map passes it over. An entry that is present but null is still returned as it stands, just as today, and the optional parts stay hidden for it. Coordinates that are present but malformed still go to GeoPoint.parseFromString unchanged, so their handling is not altered.

The try and its catch stay. Other things in the row can still fail, and I don't want to turn a printed error into a crash as a side effect. Its comment has to change, though, because it names a list of fewer than six entries as the example of what goes wrong, and that stops being true. The comment on the map loop and the one about the marker array become false for the same reason, and the header comment should state the new rule for short lists.

A test should bind a full item into a row and then reuse that row for items with zero, three and five entries, checking that no text, icon or tip of the first survives. Five is worth its own case because the icon is present and only the tip is absent. For the map, lists of seven and eight entries sit either side of the boundary, and a mixed answer should keep its good points in their order. Another case should cover the rows at the last marker image and just past it. Complete items need a check that their texts and map fields are unchanged.

@@ -4,8 +4,10 @@
  * content list: 0 is the body, 1 to 3 are footers, 4 is an optional source icon URL and 5 is an
  * optional tip. It loads images through ImageManager, hands the action buttons to
  * handleItemActionView, and wires a tap on the content area to logging and clickItemUrlParser.
- * getPoiPointList reuses slot 3 and parses slots 6 and 7 as latitude and longitude. Both rely on
- * the inherited answer, currentActivity, showAsCard and hasMore state.
+ * An item whose content list ends early keeps its row: the texts it lacks are blank and the
+ * optional parts it lacks are hidden. getPoiPointList reuses slot 3 and parses slots 6 and 7 as
+ * latitude and longitude, leaving out an item without them. Both rely on the inherited answer,
+ * currentActivity, showAsCard and hasMore state.
  */
 package com.torsazo.wenwen.ui.adapter;
 
@@ -37,6 +39,28 @@
 
     private static final String TYPE = "poi_two";
 
+    /*
+     * Slots of an item's content list. An item may end its list early, so the row reads them
+     * through getContentSlot and the map checks hasContentSlot first.
+     */
+    private static final int SLOT_BODY = 0;
+
+    private static final int SLOT_LEFT_FOOTER = 1;
+
+    private static final int SLOT_LEFT_SUBFOOTER = 2;
+
+    // Shown in the right footer of the row and in the field text of the map point.
+    private static final int SLOT_RIGHT_FOOTER = 3;
+
+    private static final int SLOT_SOURCE_ICON = 4;
+
+    private static final int SLOT_TIP = 5;
+
+    private static final int SLOT_LATITUDE = 6;
+
+    // The highest slot in use: a list that reaches it has all the others too.
+    private static final int SLOT_LONGITUDE = 7;
+
     @Override
     public String getType() {
         return TYPE;
@@ -150,39 +174,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception here is printed, for example from an item whose content list has fewer
-        // than six entries. The row is then returned with the views filled so far, and the rest
-        // keep their previous values.
+        // Any exception left in here is printed. The row is then returned with the views filled so
+        // far, and the rest keep their previous values. A content list that ends early is not such
+        // a case: its absent slots read as empty text, so the whole row is still filled.
         try {
             final AnswerItem item = answer.body.get(position);
             List<String> contents = item.content;
 
             viewHolder.titleTextView.setText(item.title);
-            viewHolder.contentTextView.setText(contents.get(0));
-
-            viewHolder.leftFooterTextView.setText(contents.get(1));
-            viewHolder.leftSubfooterTextView.setText(contents.get(2));
-            viewHolder.rightFooterTextView.setText(contents.get(3));
+            viewHolder.contentTextView.setText(getContentSlot(contents, SLOT_BODY));
+
+            viewHolder.leftFooterTextView.setText(getContentSlot(contents, SLOT_LEFT_FOOTER));
+            viewHolder.leftSubfooterTextView.setText(
+                    getContentSlot(contents, SLOT_LEFT_SUBFOOTER));
+            viewHolder.rightFooterTextView.setText(getContentSlot(contents, SLOT_RIGHT_FOOTER));
 
             // Hidden first so that a recycled row which showed another item's source icon does not
-            // keep it when slot 4 is empty.
+            // keep it when the icon slot is empty or absent.
             ViewUtil.setViewVisibility(viewHolder.sourceImageView, false);
-            if (StringUtil.notNullOrEmpty(contents.get(4))) {
+            String sourceIconUrl = getContentSlot(contents, SLOT_SOURCE_ICON);
+            if (StringUtil.notNullOrEmpty(sourceIconUrl)) {
                 ViewUtil.setViewVisibility(viewHolder.sourceImageView, true);
 
                 // The tag pairs the icon URL with the row position and is set before the load
                 // request is made.
-                ImageViewInfo imageViewInfo = new ImageViewInfo(contents.get(4), position);
+                ImageViewInfo imageViewInfo = new ImageViewInfo(sourceIconUrl, position);
                 viewHolder.sourceImageView.setTag(imageViewInfo);
 
-                ImageManager.getInstance().displayImage(contents.get(4), currentActivity,
+                ImageManager.getInstance().displayImage(sourceIconUrl, currentActivity,
                         viewHolder.sourceImageView);
             }
 
             ViewUtil.setViewVisibility(viewHolder.tipTextView, false);
-            if (StringUtil.notNullOrEmpty(contents.get(5))) {
+            String tip = getContentSlot(contents, SLOT_TIP);
+            if (StringUtil.notNullOrEmpty(tip)) {
                 ViewUtil.setViewVisibility(viewHolder.tipTextView, true);
-                viewHolder.tipTextView.setText(contents.get(5));
+                viewHolder.tipTextView.setText(tip);
             }
 
             // The launcher icon goes in as a placeholder before loading, so a reused row does not
@@ -229,9 +256,10 @@
             });
 
             // The header map image shows only in card mode when the answer asks for it. Position
-            // indexes ViewUtil.mapRes directly, so that array needs an entry for every row shown
-            // this way.
-            if (answer.header.map_option.has_header_map && showAsCard) {
+            // indexes ViewUtil.mapRes directly, so a row past the end of that array goes without
+            // the image.
+            if (answer.header.map_option.has_header_map && showAsCard
+                    && position < ViewUtil.mapRes.length) {
                 viewHolder.mapImageView.setVisibility(View.VISIBLE);
                 viewHolder.mapImageView.setImageResource(ViewUtil.mapRes[position]);
             } else {
@@ -259,6 +287,21 @@
     }
 
     /**
+     * Tells whether an item's content list reaches the given slot. An absent list has no slots.
+     */
+    private static boolean hasContentSlot(List<String> contents, int slot) {
+        return contents != null && slot < contents.size();
+    }
+
+    /**
+     * Reads one slot of an item's content list. A slot the list does not reach reads as empty
+     * text, which clears a recycled text view and keeps an optional part hidden.
+     */
+    private static String getContentSlot(List<String> contents, int slot) {
+        return hasContentSlot(contents, slot) ? contents.get(slot) : "";
+    }
+
+    /**
      * Whole-row taps from the AdapterView go to the same URL handling as taps on the content
      * container, but with the real parent and id.
      */
@@ -272,17 +315,24 @@
         // Points are appended to the list obtained from the base class rather than to a new list.
         PoiPointList pointList = super.getPoiPointList();
 
-        // Unlike getView, this loop has no catch, so an item with fewer than eight content entries
-        // throws out of the method.
+        // Unlike getView, this loop has no catch, so an item is checked before its slots are read.
         for (AnswerItem answerItem : answer.body) {
+            List<String> contents = answerItem.content;
+
+            // A list that ends before the longitude gives the item no place on the map. Only that
+            // item is left out; the points of the others are still collected.
+            if (!hasContentSlot(contents, SLOT_LONGITUDE)) {
+                continue;
+            }
+
             PoiGeoPoint point = new PoiGeoPoint();
             point.title = answerItem.title;
             point.rating = "";
             point.type = "BAIDU";
             // Slot 3, the same text shown in the right footer, is prefixed with a fixed label.
-            point.field = "距离我" + answerItem.content.get(3);
-            GeoPoint geoPoint = GeoPoint.parseFromString(answerItem.content.get(6),
-                    answerItem.content.get(7));
+            point.field = "距离我" + contents.get(SLOT_RIGHT_FOOTER);
+            GeoPoint geoPoint = GeoPoint.parseFromString(contents.get(SLOT_LATITUDE),
+                    contents.get(SLOT_LONGITUDE));
             point.lat = geoPoint.getLat();
             point.lng = geoPoint.getLng();
             point.link_url = answerItem.link_url;
